The shared test helpers can only click the first view that shows a given text, in depth-first order. Some screens show the same text more than once, such as one label per list row or a word that appears in both a filter bar and a result. Tests on those screens cannot reach any later match, and nothing tells them how many matches exist. Tests need a way to click a chosen occurrence of a text and to get every shown view with that text. The existing one-argument clicking and finding must keep their current behaviour.

Today `findText` walks the view tree depth-first in child order. It skips any view that is not `VISIBLE`, along with its whole subtree. It returns the first `TextView` whose trimmed text equals the wanted string. `clickText(View, String)` takes that single result, asserts it is not null with the message "no view shows " plus the text, and climbs to the nearest ancestor that has a click listener or is clickable. The `Activity` overload does the same from the decor view. A test can therefore only act on the first match, and no helper reports how many views share the text.

This is a real gap for a base class whose whole point is addressing controls by what the user reads. Listing screens tend to repeat labels. Each row can carry the same action text, and a price band can appear both as a filter chip and inside a card. When that happens, a test that wants the second row cannot express it through these helpers. It has to fall back to ids or hand-written traversal, and that defeats the approach the header comment describes. The first-match rule also hides duplicates from a test that wants to assert how many rows show a text.

I want two additions. The first is an occurrence-indexed click, for both an `Activity` and a root `View`, where 0 means the first match in the same depth-first order `findText` already uses. The second is a `findTexts` that returns every shown match as a list in that order. A list is the natural primitive here: the indexed click is just "collect, check the size, take one, click it the usual way". A test that only needs to count or inspect matches can call it directly.

To keep the rules identical between single and multiple search, I pull the match test out of `findText` into a small private predicate, `shows`, which does the `instanceof TextView` check and the exact trimmed comparison. The new recursive collector, `collectTexts`, uses the same visibility cut-off and the same predicate, so "shown with the text" means exactly one thing in the file. Whatever `findText` returns, `findTexts` returns first. The trimming comment in `findText` stays above the call and still holds, because the predicate trims just as before.

The climbing loop moves into a private helper, `clickNearest`, so the two `View` overloads of `clickText` share it and cannot drift apart. Its comment moves with it unchanged. The existing `clickText(View, String)` still calls `findText` and asserts with the same "no view shows " message, so everything callers do today is unaffected. That covers clicking a dialog's decor view, clicking list entries by name, and tests that call `findText` directly. I deliberately do not reroute the one-argument overload through `findTexts`. It would produce the same view, but the current early return and the current message are what existing tests see, and they should stay as they are.

An alternative would be to make the plain `clickText` fail when a text matches more than once, which forces tests to be explicit. That would change results for callers that rely on the first match today. Some of them may well sit on screens that repeat a label, so it is not acceptable. Another option would be a predicate-based search on arbitrary view properties. That goes beyond the file's text-first idea and needs more than the one gap calls for.

There are edge cases for the indexed click. A negative occurrence is a programming mistake in the test, not a failed expectation about the screen, so it throws `IllegalArgumentException`. An occurrence at or beyond the number of matches is a failed expectation, so it goes through a JUnit assertion. The message names the count, the text and the wanted index, and that needs a new static import of `assertTrue`. When there are no matches at all and occurrence is 0, the message reads "only 0 views show" followed by the text. That is slightly different wording from the one-argument path, but it is only reachable through the new overload. Hidden subtrees stay excluded, so a row inside a gone container neither counts nor shifts the indices of later rows.

As an example, take a screen whose decor view holds two visible rows. Each row contains a `TextView` reading "关注" inside a clickable row layout. Under the present lines, `clickText(activity, "关注")` clicks the first row and nothing can reach the second. Under the new lines, that call still clicks the first row. `clickText(activity, "关注", 1)` clicks the second row's layout, and `findTexts(decor, "关注")` returns both `TextView`s, first row first. `clickText(activity, "关注", 2)` fails with "only 2 views show 关注, wanted occurrence 2". If the first row's container is set to `GONE`, the list shrinks to one entry and occurrence 0 becomes the former second row, exactly as `findText` would see it.

Besides the new methods, the header comment needs a sentence about choosing an occurrence, since it currently describes only the single-match behaviour. The imports need `ArrayList` and `List` for the collector, plus `assertTrue`. Nothing else in the file changes: `follow` and `fromHome` keep their contracts, and the public names other tests rely on keep their signatures.

Tests built on this should pin down a few things. Occurrence 0 and the one-argument click reach the same view. Indices follow child order across nested groups. A gone or invisible ancestor removes its matches from both the list and the indexing. An out-of-range index fails with the count in the message rather than clicking something arbitrary. A screen with repeated row labels is the obvious first user of these helpers.

@@ -3,12 +3,14 @@
  * checks its target class and builds that activity from it, so extras arrive as the app set them.
  * fromHome chains launching the app, one home-page tap and follow. clickText finds a visible
  * TextView by exact trimmed text and clicks it or its nearest clickable ancestor, so tests address
- * controls by what the user reads.
+ * controls by what the user reads. When a screen shows the same text more than once, an occurrence
+ * index picks one of the matches in depth-first order, and findTexts returns all of them.
  */
 package com.jalsavik.zhaimao.find.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import com.jalsavik.zhaimao.find.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the house, community and intention tests share: following the screens' own navigation,
@@ -54,10 +59,33 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the occurrence-th shown view with the text (0 is the first in depth-first order), for
+     * screens that show the same text more than once.
+     */
+    protected static void clickText(Activity activity, String text, int occurrence) {
+        clickText(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     /** The same under the view (a dialog's window ...). */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
+        clickNearest(view);
+    }
+
+    /** The occurrence-th shown view with the text under the view, clicked as clickText does. */
+    protected static void clickText(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        List<View> views = findTexts(root, text);
+        assertTrue("only " + views.size() + " views show " + text + ", wanted occurrence " + occurrence,
+                occurrence < views.size());
+        clickNearest(views.get(occurrence));
+    }
+
+    private static void clickNearest(View view) {
         // Climbs until a view has a click listener or is clickable, or until its parent is no
         // longer a View, and clicks the view reached.
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
@@ -75,7 +103,7 @@
         }
         // The text is trimmed before an exact comparison, so spaces or line breaks at the ends are
         // ignored but inner ones, as in "我想\n买房", must match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (shows(view, text)) {
             return view;
         }
         // Depth-first in child order; the first match found wins.
@@ -89,4 +117,31 @@
         }
         return null;
     }
+
+    /** Every shown TextView with the text under the view, in depth-first child order. */
+    protected static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<View> found) {
+        // Same rules as findText: a view that is not visible hides its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shows(view, text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether the view is a TextView whose trimmed text is exactly the text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString().trim());
+    }
 }
